The settings list is built as one long run of additions, and every separator between two rows is added by hand. The log-out row, which only some users see, has to remember to bring its own separator. Hiding, reordering or making any other row conditional can easily leave two separators in a row, a separator under a section title, or a missing one. The list should instead be built section by section, with separators placed automatically between adjacent rows of the same section. What users see on screen today must not change.

Today `onBind` fills one flat `items` list. A section title is an `item_setting_title` model added like any other row. After that, each following row is preceded by a hand-written `items.add(itemDivider1)`. The first block has the push title and then push, hide-deals, appearance, UI language and translate language, with a divider before each row except the first. The support block has its title and then share, donate, report, help and version. The log-out row at the end sits inside `if (appComponent.getNetwork().isSpecialUser())`, and that block adds its own divider before the row.

So the rule is simple: there is a divider between two rows of the same section, none right after a title, and none after the last row. But the code does not state this rule anywhere. Each of the eight or so divider calls repeats it by hand. The only conditional row shows the cost: its divider has to sit inside the same `if`. Otherwise non-special users would get a dangling separator under the version row.

The risk grows with each change. Say someone makes the donate row conditional by wrapping only its `items.add(new ItemModel(...))`. For a user who does not get it, the list becomes share, divider, divider, report, because the divider before donate and the divider before report both remain. Say someone reorders the first two support rows. The divider stays attached to the wrong row, and donate ends up with a separator above it right under the title. None of this is a crash, so nothing would flag it. The screen would just look slightly wrong.

I want the rule to live in one place. A small private nested class, `SettingSection`, takes the section title and collects rows in the order they are added. When asked to append itself to the list, it writes the title model first. It then writes the rows with the shared divider model between each adjacent pair, never before the first row and never after the last. `onBind` then creates one section for the push title and one for the support title, adds rows to them, and appends each section in turn. The adapter still gets the list only at the very end, after both sections are appended.

The code itself suggests a few other ways to go. One is a plain helper that appends a divider whenever the list already holds rows. That would put a divider between the first block's last row and the support title, and today there is none there. The helper would need to look back at the last model to check whether it is a title, and that is just the section concept hidden in a check. Another is to post-process the finished flat list and drop doubled or leading dividers. That keeps the fragile hand placement and adds a clean-up pass on top. It also cannot fix a missing divider. Grouping rows by section is what the screen actually shows, since the two titles already split the rows. So a section object is the most natural unit.

I keep the divider a single `ItemModel` created once, as today. The section receives it as an argument instead of creating its own. The same instance still goes into the list at every separator position, exactly as before, so the adapter sees the same kind of models it sees now. The section also builds the title model with the same layout and the same binding variable, `BR.titleText`, and the title string is passed in unchanged. So the `BindingItemAdapter` registered for `item_setting_title` binds the same way.

The rows themselves do not change. Push, hide-deals, appearance and translate language still carry the view model. The language row still maps the event bus language through `findKey` and still sends 20002. Share, donate, report and help still wrap their codes 20004 to 20007 in `ActionClickListener`, and report still carries `buildBugReportText()`. The version row keeps its anonymous listener that logs the event and calls `refreshVersion()`. Only the receiver of each `add` changes, from `items` to the section. The Chinese marker comments stay next to their rows. The two that were tacked onto divider lines become stand-alone comment lines.

The log-out row still sits in the same `isSpecialUser()` check, but the block no longer adds a divider. The support section adds one before it because it follows the version row. This is exactly the case that motivates the change. The comment above that block now says the section supplies the separator, so it does not suggest that the row must add one itself.

One edge case is new: a section with no rows. Neither section can be empty today, since both have unconditional rows. Still, the rule has to say something. I choose to emit nothing for an empty section, not even its title, because a lone title with nothing under it is never wanted. This cannot change the current screen, because no section is ever empty.

Let me check the two user cases against the current code. For a user who is not special, the current lines produce ten models for the first block: push title, push, divider, hide-deals, divider, appearance, divider, language, divider, translate. The support block adds ten more: title, share, divider, donate, divider, report, divider, help, divider, version. That is twenty in total. The new lines give five rows and so four dividers in the first section, plus its title, which is ten. The support section also has five rows, four dividers and its title, again ten. That makes the same twenty in the same order. For a special user, the current code adds a divider and the log-out row, giving twenty-two. The new support section then holds six rows, so it emits five dividers. It ends with version, divider, log-out, and the total is again twenty-two. The order is identical.

The file header describes the list as one ordered list of titles, switches, text rows and dividers. That description needs to change: the list is now built per section, each section places its own title and separators, and the sections are joined in order. The comments next to the divider model and the `items` declaration also say the divider is added at every separator position by hand and that the order of additions is the order on screen. Both change. The shared divider is now placed by the sections, and the screen order is the order of sections followed by the order of rows within each one. The registration comment about divider rows getting the no-op binder is still true and stays.

Nothing outside this class is affected. `SettingActivity` still calls `new SettingItemsBinder().bind(viewModel, root)`, and `onBind` keeps its signature. The new class is private and nested. It uses only `ArrayList`, `List`, `ItemModel`, `Pair2`, `LayoutIds` and `BR`, all of which the file already imports, so no import is needed. Because the title model is now created inside the section, the two inline title constructions in `onBind` disappear.

A test should build the list for both a special and a non-special user and check the full sequence of layout ids. It should expect twenty and twenty-two models. It should check that no divider directly follows an `item_setting_title` model, that no two dividers are adjacent, and that the last model is the version row or the log-out row. A unit test of `SettingSection` alone should cover three cases. With zero rows it emits nothing. With one row it emits the title and the row, with no divider. With three rows it emits the title and the rows with exactly two dividers, and those dividers are the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills the settings screen. It sets up the toolbar in the app bar stub and creates a recycler
- * adapter that maps each row layout to its binder. It then builds the ordered list of row models
- * (section titles, switches, text rows and dividers) and hands that list to the adapter. Most
+ * adapter that maps each row layout to its binder. It then builds the rows section by section;
+ * each section puts its title first and places a divider between adjacent rows of its own, and the
+ * sections are joined in order into the list handed to the adapter. Most
  * clickable rows wrap a navigation code and an optional payload in ActionClickListener, which
  * sends them through the view model's navigation event to SettingNavigator. The check-update row
  * instead calls the tracker directly. The log-out row is added only when the network component
@@ -85,67 +86,62 @@
         RecyclerViews.initRecyclerView(recyclerViewBinding.recyclerView, recyclerAdapter);
 
         final AppComponent appComponent = AppComponent.getInstance();
-        // This one divider model is added to the list at every separator position.
+        // This one divider model is placed by each section between two adjacent rows of that
+        // section. No separator is added by hand.
         ItemModel itemDivider1 = new ItemModel(LayoutIds.d_view_common_item_dividing_line_1, null);
-        // The order of additions below is the order of rows on screen.
+        // Sections are appended in the order they are built, and rows keep the order in which they
+        // are added to their section. Together this is the order of rows on screen.
         List<ItemModel> items = new ArrayList<>();
 
         //推送设置
-        items.add(new ItemModel(LayoutIds.item_setting_title, new Pair2[]{
-                Pair2.of(BR.titleText, ResGWord.otherPush.getGlobalValue())}));
-        items.add(new ItemModel(LayoutIds.item_setting_push, viewModel));
-        items.add(itemDivider1);
-        items.add(new ItemModel(LayoutIds.item_setting_hide_deals, viewModel));
+        SettingSection generalSection = new SettingSection(ResGWord.otherPush.getGlobalValue());
+        generalSection.add(new ItemModel(LayoutIds.item_setting_push, viewModel));
+        generalSection.add(new ItemModel(LayoutIds.item_setting_hide_deals, viewModel));
 
         //外观
-        items.add(itemDivider1);
-        items.add(new ItemModel(LayoutIds.setting_item_appearance, viewModel));
+        generalSection.add(new ItemModel(LayoutIds.setting_item_appearance, viewModel));
 
         // 语言设置
-        items.add(itemDivider1);
         {
             // The row's content is the display name of the current language, found by mapping the
             // event bus language code to a config key. A click sends 20002 without payload.
             String appLanguageCode = appComponent.getEventBus().getLanguage();
             final String language = appComponent.getConfig().findKey(GLanguage.code, appLanguageCode);
-            items.add(new ItemModel(LayoutIds.item_setting_two_line, new Pair2[]{
+            generalSection.add(new ItemModel(LayoutIds.item_setting_two_line, new Pair2[]{
                     Pair2.of(BR.title, ResGWord.otherUiLanguage.getGlobalValue()),
                     Pair2.of(BR.content, GLanguage.name.getValue(language)),
                     Pair2.of(BR.onClick, new ActionClickListener(20002, null, viewModel.navigationEvent))}));
         }
         //翻译语言设置
-        items.add(itemDivider1);
-        items.add(new ItemModel(LayoutIds.setting_item_translate_language, viewModel));
+        generalSection.add(new ItemModel(LayoutIds.setting_item_translate_language, viewModel));
+        generalSection.appendTo(items, itemDivider1);
 
         // 应用支持
-        items.add(new ItemModel(LayoutIds.item_setting_title, new Pair2[]{
-                Pair2.of(BR.titleText, ResGWord.otherSupport.getGlobalValue())}));
+        SettingSection supportSection = new SettingSection(ResGWord.otherSupport.getGlobalValue());
         //分享
-        items.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
+        supportSection.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
                 Pair2.of(BR.titleText, ResGNavigation.topShare.getGlobalValue()),
                 Pair2.of(BR.onClick, new ActionClickListener(20004, null, viewModel.navigationEvent))}));
 
-        items.add(itemDivider1);
-        items.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
+        supportSection.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
                 Pair2.of(BR.titleText, ResGNavigationMenu.name.getValue("09")),//捐赠
                 Pair2.of(BR.onClick, new ActionClickListener(20005, null, viewModel.navigationEvent))}));
 
         //帮助反馈
-        items.add(itemDivider1);//提交问题
-        items.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
+        //提交问题
+        supportSection.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
                 Pair2.of(BR.titleText, ResGWord.otherReportProblem.getGlobalValue()),
                 Pair2.of(BR.onClick, new ActionClickListener(20006, buildBugReportText(), viewModel.navigationEvent))}));
 
-        items.add(itemDivider1);//帮助中心
-        items.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
+        //帮助中心
+        supportSection.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
                 Pair2.of(BR.titleText, ResGNavigation.otherLangEx.getGlobalValue()),
                 Pair2.of(BR.onClick, new ActionClickListener(20007, null, viewModel.navigationEvent))}));
 
         // 当前版本
-        items.add(itemDivider1);
         // Content reads version label, colon, app version. A click logs an analytics event and
         // asks the tracker to refresh the version instead of going through the navigator.
-        items.add(new ItemModel(LayoutIds.item_setting_two_line, new Pair2[]{
+        supportSection.add(new ItemModel(LayoutIds.item_setting_two_line, new Pair2[]{
                 Pair2.of(BR.title, ResV6APP.checkUpdate.getGlobalValue()),
                 Pair2.of(BR.content, TextUtils.concat(ResGWord.otherVersion.getGlobalValue(),
                         ResGPunctuation.colon.getGlobalValue(),
@@ -159,16 +155,17 @@
                 })}));
 
         // The log-out row, tinted red, is shown only for a special user. Its click sends 20008,
-        // which opens the confirmation dialog.
+        // which opens the confirmation dialog. Like every other row, it gets its separator from
+        // the section, so hiding it leaves no stray divider behind.
         if (appComponent.getNetwork().isSpecialUser()) {
-            items.add(itemDivider1);
-            items.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
+            supportSection.add(new ItemModel(LayoutIds.item_setting_one_line, new Pair2[]{
                     Pair2.of(BR.titleText, ResGNavigation.userQuit.getGlobalValue()),
                     Pair2.of(BR.textColor, ResourceUtils.getContextColor(binder2.getRoot().getContext(), ColorRes.red_600)),
                     Pair2.of(BR.onClick, new ActionClickListener(20008, null, viewModel.navigationEvent))}));
         }
-
-        // The adapter receives the list only once every row has been added.
+        supportSection.appendTo(items, itemDivider1);
+
+        // The adapter receives the list only once every section has been appended.
         recyclerAdapter.setItems(items);
     }
 
@@ -231,6 +228,40 @@
     }
 
     /**
+     * Collects the rows of one settings section under its title. Rows keep the order in which they
+     * are added. When the section is appended to the list, the title comes first and the given
+     * divider model is placed between every two adjacent rows. A separator therefore never
+     * follows the title, never follows the last row and never appears twice in a row. A section
+     * without rows adds nothing, not even its title.
+     */
+    private static final class SettingSection {
+        private final String title;
+        private final List<ItemModel> rows = new ArrayList<>();
+
+        SettingSection(String title) {
+            this.title = title;
+        }
+
+        void add(ItemModel row) {
+            rows.add(row);
+        }
+
+        void appendTo(List<ItemModel> out, ItemModel divider) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            out.add(new ItemModel(LayoutIds.item_setting_title, new Pair2[]{
+                    Pair2.of(BR.titleText, title)}));
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    out.add(divider);
+                }
+                out.add(rows.get(i));
+            }
+        }
+    }
+
+    /**
      * Holds a fixed navigation code and payload and sends them on each click through
      * sendNavigationWithObject. The payload is null for every row except report-a-problem (20006),
      * whose payload is the HTML text.
